A review can carry either its product details (picture, price, quantity, store name, attributes) or a comment source, but never both: the detailed form always leaves the source empty. Callers recording a detailed review from a specific source need to set both at once.

The class builds a review through overloaded constructors. The ten-argument one is the only place that assigns commentSource. The fourteen-argument one fills prd_picture, prd_price, prd_num, storename and attributes but leaves commentSource at its initial "". A caller with a full product description and a known source has two poor options. It can drop the source, or it can construct the object and then assign the public field afterwards, which is easy to forget. The comment source is sent on when the review is submitted, since the async add-comment service encodes commentSource next to the other fields. A forgotten assignment therefore sends an empty source without any warning.

I want a fifteen-argument constructor: the fourteen-argument one plus a trailing commentSource. I prefer a new overload to changing the fourteen-argument signature, because existing callers must keep compiling and keep getting "". Setters do not fit either, since the class has none and works only through constructors and public fields. The new constructor delegates to the fourteen-argument one with this(...) and then sets commentSource. That keeps the fourteen assignments in one place and does not copy them a fifth time. There is no risk of an ambiguous overload, because no other constructor takes fifteen String parameters.

Values are stored as given, the same as in the other constructors. A null commentSource passed in stays null rather than falling back to "", just as a null deliveryOrderId does today. Two comments become wrong and need fixing. The class header speaks of four constructors, and the comment in the ten-argument constructor says it is the only one that assigns commentSource. A test should check two things: the fifteen-argument form keeps every product field and the given source, and the fourteen-argument form still yields "".

For example, a caller passes "p1", "n", "u1", "un", "ok", "5", "5", "5", "d1", "pic", "9.9", "2", "s", "red" and wants the source "app". Today the fifteen-argument call does not compile, and the fourteen-argument call gives commentSource "". With the new constructor, prd_price is "9.9", storename is "s" and commentSource is "app", so the encoded request carries commentSource=app.

@@ -1,9 +1,9 @@
 /*
- * Collects the values for a product review through one of four constructors that differ in which
+ * Collects the values for a product review through one of five constructors that differ in which
  * optional fields they fill. Fields a constructor does not set keep their defaults: commentSource
  * stays "" and the rest stay null. The shortest constructor sets deliveryOrderId to "". One adds
- * deliveryOrderId, one adds commentSource, and the longest adds product picture, price, quantity,
- * store name and attributes.
+ * deliveryOrderId, one adds commentSource, one adds product picture, price, quantity, store name
+ * and attributes, and the longest adds both those product fields and commentSource.
  */
 package com.norvavel.ule.common.base.domain;
 
@@ -74,7 +74,8 @@
 	public CommentInfo(String productId, String productName, String usrId,
 			String usrName, String content, String productQuality,
 			String serviceQuality, String logisticsQuality,String deliveryOrderId,String commentSource) {
-		// Only this constructor assigns commentSource; the other three leave its initial "".
+		// This and the fifteen-argument constructor assign commentSource; the other three leave
+		// its initial "".
 		this.productId = productId;
 		this.productName = productName;
 		this.usrId = usrId;
@@ -107,4 +108,14 @@
 		this.storename = storename;
 		this.attributes = attributes;
 	}
+	
+	public CommentInfo(String productId, String productName, String usrId,
+			String usrName, String content, String productQuality,
+			String serviceQuality, String logisticsQuality,String deliveryOrderId,String prd_picture,String prd_price,String prd_num,String storename,String attributes,String commentSource) {
+		// Same as the fourteen-argument form, plus commentSource stored as given.
+		this(productId, productName, usrId, usrName, content, productQuality,
+				serviceQuality, logisticsQuality, deliveryOrderId, prd_picture,
+				prd_price, prd_num, storename, attributes);
+		this.commentSource = commentSource;
+	}
 }
